On the group detail screen, a single click on a member immediately sends the removal request to the socket. A stray tap while scrolling can therefore drop someone from the group, and the screen offers no chance to stop it. Please make the screen ask for confirmation before a member is removed. The question should mention the group's name when it is known. Cancelling or dismissing the question must leave the group untouched and show no progress. Confirming should do what a click does today. Leaving the screen with the question open must not cause trouble.

The click lambda passed to ManageMemberGroupAdapter in setupAdapter calls showProgress and then mSocketManager?.removeGroupMember with groupId and the clicked member's id. Nothing stands between the tap and the request. Removal affects another person and these lines offer no way back, so an accidental tap in a scrolling list costs more than it should. The missing piece is a decision step between the click and the socket call.

I want that step in this activity rather than in the adapter. The adapter only reports which member was clicked, while the activity holds groupId, chatGroup and the socket manager, so it knows both what to ask and what to send. An undo after the fact would be the other option, but it would need a way to add the member again, and whether the socket offers one would still have to be checked. Asking first needs nothing new from the server, and the request itself keeps its form.

The lambda will pass it.id ?: "" to a new private function, confirmRemoveMember, which builds an AlertDialog. The support library version fits, since the file already takes its RecyclerView classes from the same v7 family. The positive button runs the two calls that the lambda runs today, in the same order. The negative button uses the platform's cancel text with a null listener, so it only closes the dialog. Pressing back or touching outside also closes it without reaching the socket. showProgress has to move into the positive branch as well, because the existing comment says the progress is hidden only by manageForGroupMembers. If it were shown before the question, cancelling could leave it on screen.

Take groupId "g1", a group named "Family" and a member whose id is "42". Today one click shows the progress and calls removeGroupMember("g1", "42") at once. With the new lines the same click shows "Remove this member from Family?" and sends nothing. Choosing Remove then shows the progress and makes exactly that call, while choosing Cancel makes no call at all. A member with a null id still ends up as "" in the request after confirmation, as it does now; I leave that case alone because it is a separate question.

The group name comes from chatGroup, which can be null according to the comment in manageForGroupMembers, and the name itself may be blank. In either case the text falls back to "Remove this member from the group?", so the user never reads "null" or a gap in the sentence. I would like to name the member too, but these lines use only the member's id, and showing a raw id would not help anyone. Which display field Member has would need to be checked first, so I leave that for later. The texts are plain literals in the activity, which keeps the change in one place; they can move to string resources when the screen is translated.

Two clicks in quick succession could open two dialogs on top of each other. I therefore keep the current dialog in a removeMemberDialog property and dismiss it before showing another, so that the latest click wins. The same property lets onDestroy dismiss an open question before calling super.onDestroy, because a dialog that outlives its activity leaks its window. After a rotation that recreates the activity the question is simply gone, which is the safe outcome, since nothing has been sent.

Callers are not affected. ChatActivity refers to EXTRA_ID and UiHelper builds an Intent for this class, and neither of them touches how a removal is triggered. The header comment does need an update, because it says that removing a member sends a socket request without mentioning the confirmation in between.

A test should use a fake socket manager and pin down that a click alone produces no removeGroupMember call and no progress, that Cancel and back produce none either, and that Remove produces exactly one call with the right group and member ids. It should also cover the message with a named group and with a null chatGroup, two clicks in a row leaving one dialog, and destroying the activity while the dialog is open.

@@ -3,13 +3,15 @@
  * connection of BaseChatActivity. Startup reads the group id from the EXTRA_ID extra, builds an
  * empty member adapter and asks the socket for the group detail. When groupDetailReceived is
  * called, the chatGroup property is rendered into the toolbar, image and list, and the progress
- * shown during the request is hidden. Removing a member sends a socket request for that id. The
+ * shown during the request is hidden. Clicking a member asks for confirmation first, and only a
+ * confirmed removal sends a socket request for that id. The
  * message, status, location and block callbacks have empty bodies because this screen shows no
  * messages.
  */
 package com.zenrevel.hncpro.presentation.chat
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
@@ -31,6 +33,9 @@
     }
 
     private lateinit var usersListAdapter: ManageMemberGroupAdapter
+
+    // The last removal question shown, kept so that it can be dismissed.
+    private var removeMemberDialog: AlertDialog? = null
 
     val INTENT_SELECT_USER = 100;
 
@@ -64,10 +69,8 @@
 
     private fun setupAdapter() {
         usersListAdapter = ManageMemberGroupAdapter(true, mutableListOf()) {
-            // The clicked member's id goes to the socket, or "" when it is null. The progress is
-            // hidden only by manageForGroupMembers.
-            showProgress()
-            mSocketManager?.removeGroupMember(groupId, it.id ?: "")
+            // The clicked member's id is passed on, or "" when it is null.
+            confirmRemoveMember(it.id ?: "")
         }
         recyclerView.adapter = usersListAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -81,6 +84,33 @@
             notifyDataSetChanged()
             addData(list)
         }
+    }
+
+    private fun confirmRemoveMember(memberId: String) {
+        val groupName = chatGroup?.name
+        val question = if (groupName.isNullOrBlank()) {
+            "Remove this member from the group?"
+        } else {
+            "Remove this member from $groupName?"
+        }
+        // A quick second click replaces the open question, so dialogs never stack up.
+        removeMemberDialog?.dismiss()
+        removeMemberDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Remove") { _, _ ->
+                    // The progress is hidden only by manageForGroupMembers, so it is not shown
+                    // before the user has confirmed.
+                    showProgress()
+                    mSocketManager?.removeGroupMember(groupId, memberId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question must not outlive the activity's window.
+        removeMemberDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun manageForGroupMembers() {
